While it is loading, ClickableIconCard can only show an endless spinner. A caller that knows how far the work has come, such as a print job with several pages, has no way to show it, so a long wait looks the same as a stuck one. Let callers optionally pass a fraction from 0 to 1 and have the loading card show it as a partly filled ring. Out-of-range fractions should be clamped, and a missing or NaN fraction should keep today's spinner. Existing calls must look and behave as before. Include a preview of the new state.

The card has exactly one way to express loading. When isLoading is true it draws a CircularProgressIndicator with a modifier, a color and a strokeWidth, but with no progress value, and Material 3 renders that call as an indeterminate spinner. The signature ends at isLoading, which is a Boolean, so a caller has no channel for saying how much of the work is done. The limitation therefore starts in the parameter list and not only in the drawing code.

I want an optional fraction next to isLoading. The natural type is Float? with a default of null, because null expresses "the amount is unknown" without reserving a magic number such as -1. I place it after isLoading, at the end of the list, so that existing calls keep compiling whether they use named or positional arguments. Those calls also keep the spinner, since null selects the same indicator with the same size, color and stroke width.

One alternative is to replace isLoading with a nullable progress or a small state type. That would remove the combination in which a fraction is passed while isLoading is false, but it would break every existing call that passes isLoading for a modest gain. I prefer to keep isLoading as the only switch for the loading state and to treat the fraction as a detail of it. When isLoading is false, the fraction is ignored and the icon is shown, and the documentation on the composable should state this.

Another alternative is to let callers pass a composable slot for the indicator. That is more flexible than the need justifies, and it would give up a property that the present comment describes: the spinner has the same 40 dp size as the icon, so the label does not move when loading toggles. If the card draws both indicators itself, it can keep that size for both. The comment has to be widened as well, because it will then cover a ring and a spinner.

Choosing between the two indicators inside the existing isLoading branch would nest one condition in another in the middle of the layout. I therefore move the choice into a private composable that takes only the fraction. The card's body then still reads as "loading indicator or icon", and the rules for unusual fractions sit in one place.

The fraction needs care at its edges. A caller will probably compute it as finished items divided by total items, and in floating point 0 divided by 0 is NaN while the total is not yet known. coerceIn does not repair NaN, because every comparison with NaN is false and the value passes through unchanged. A NaN fraction really means that the progress is unknown, so I send it to the spinner together with null. Finite values outside the range are clamped to 0 and 1, since a slight overshoot should look finished and not cause trouble.

Two examples show the difference. With isLoading = true and half of the pages printed, the present card can only spin, whereas passing 0.5 will draw a ring that is half filled. With isLoading = true and a fraction of 1.2, the new code clamps it to 1 and draws a full ring. With isLoading = true and no fraction, the condition progress == null holds, and the result is the same spinner as today.

The ring also needs a visible track. At a fraction of 0 there is almost nothing of the indicator to draw, so without a track the place of the icon could look empty just when the work starts. The default track color belongs to the Material theme and not to AppTheme, so I set it explicitly to AppTheme.colors.text.tritary. The filled part keeps AppTheme.colors.text.primary, the color that the spinner already uses. I use the overload that takes progress as a lambda, because the one with a plain Float is deprecated in current Material 3.

Taps need no new rule. The file's header says that the card accepts taps only when it is enabled and not loading, and a fraction does not change isLoading, so a card with a ring is as busy as a card with a spinner. That also holds at a fraction of 1: the caller decides when loading ends, and the card does not infer it. The header sentence that mentions only a spinner does need new wording.

For review by eye, I add a preview that shows a loading card at 0, 0.45 and 1, which covers the empty track, a partial ring and a full ring. A UI test should pin down that null and Float.NaN both expose indeterminate progress semantics, that 0.45 is exposed as 0.45 within the range 0 to 1, and that 1.2 is exposed as 1. It should also check that a fraction passed with isLoading = false leaves the icon in place without any progress semantics.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height card that shows a centered icon, or a spinner while loading, above a
+ * Draws a fixed-height card that shows a centered icon, or a spinner or ring while loading, above a
  * centered label, and accepts taps only when it is enabled and not loading. The caller's modifier
  * comes first in the chain, followed by the card's clipping, background, border, dimming and click
  * handling. As a result, outer sizing such as fillMaxWidth applies to the whole styled card. A
@@ -50,6 +50,10 @@
  */
 private const val DISABLED_ALPHA = 0.4F
 
+/**
+ * [progress] is the finished fraction of the work, from 0 to 1, and only matters while [isLoading]
+ * is true. Leave it null when the fraction is unknown, and the card shows a spinner instead.
+ */
 @Composable
 fun ClickableIconCard(
     onClick: () -> Unit,
@@ -58,6 +62,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    progress: Float? = null,
 ) {
     // Clip runs before background so the fill follows the rounded shape, and the border uses the
     // same shape so the outline matches the fill.
@@ -76,14 +81,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spinner has the same 40 dp size as the icon, so the label stays in place when
-        // loading toggles.
+        // The spinner and the progress ring have the same 40 dp size as the icon, so the label
+        // stays in place when loading toggles.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = AppTheme.colors.text.primary,
-                strokeWidth = 2.dp,
-            )
+            LoadingIndicator(progress = progress)
         } else {
             // With a null contentDescription, screen readers get the card's meaning only from the
             // label text below.
@@ -124,6 +125,53 @@
         this
     }
 
+/**
+ * Shows a ring filled up to the given fraction, or a spinner when the fraction is unknown. NaN
+ * counts as unknown, because done / total is NaN while both are still zero. Other values outside
+ * 0..1 are clamped.
+ */
+@Composable
+private fun LoadingIndicator(progress: Float?) {
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = AppTheme.colors.text.primary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        val fraction = progress.coerceIn(0F, 1F)
+        // The track keeps the ring visible while the fraction is still 0.
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.size(40.dp),
+            color = AppTheme.colors.text.primary,
+            strokeWidth = 2.dp,
+            trackColor = AppTheme.colors.text.tritary,
+        )
+    }
+}
+
+@PreviewCompact
+@Composable
+private fun ClickableIconCardProgressPreview() {
+    CompactPreview(
+        modifier = Modifier.background(AppTheme.colors.bg.screen),
+    ) {
+        Column {
+            listOf(0F, 0.45F, 1F).forEach { progress ->
+                ClickableIconCard(
+                    onClick = {},
+                    icon = Print,
+                    label = stringResource(Res.string.object_detail_tab_detector_groups_print_button),
+                    modifier = Modifier.fillMaxWidth().padding(AppTheme.spacings.l),
+                    isLoading = true,
+                    progress = progress,
+                )
+            }
+        }
+    }
+}
+
 @PreviewCompact
 @Composable
 private fun ClickableIconCardPreview(
